The two-button dialog spells out the same work several times. Each of the two option buttons has its own hand-written click handler that dismisses the dialog and reports an option. The two text setters repeat the same button lookup, and the back handling looks the button up a third time. A future change to what "choosing an option" means would have to be made in two places and could drift. Please give the dialog a single path for choosing an option and for reaching its buttons. Callers and subclasses must see no change in behaviour.

Today setButtons builds two anonymous View.OnClickListener instances. They are identical except for the button id they attach to and the constant they report. Each calls dismiss() and then notifySafely(selectionListener, OPTION_ONE) or OPTION_TWO. setOptionOneText and setOptionTwoText are also copies of each other: each does a findViewById into a local Button and calls setText. onBackPressed does its own findViewById on bOptionOne before calling performClick. That gives five separate lookups of the same two buttons and two copies of the choose-and-notify sequence. This kind of code invites a later edit that updates one branch and forgets the other.

The cause is simply that nothing names the two ideas the class is built on. One is "choose option N", which means dismiss and then notify. The other is "the button for id X". Once those exist as private methods, setButtons comes down to two calls that bind a button id to an option constant. The two text setters become one-line delegations to a shared setter. onBackPressed goes through the same button lookup.

I plan to add four small private methods. chooseOption(int) holds the dismiss-then-notify sequence. bindOption(int, int) attaches a click listener that calls chooseOption with the given option. setOptionText(int, String) sets a button's label. optionButton(int) wraps the generic findViewById, so the Button type is inferred in one place, just as the current local declarations infer it. The public setOptionOneText, setOptionTwoText and setSelectionListener keep their names and signatures. The constants OPTION_ONE and OPTION_TWO and the protected notifySafely and selectionListener stay as they are. Callers that create the dialog, set labels such as cancel and dial-now, and switch on OPTION_TWO therefore compile and behave the same.

I am deliberately keeping the helpers private rather than protected. FiveOptionDialog and FavouriteOptionsDialog subclass this class, override setButtons and onBackPressed, and call notifySafely from their own onClick. A new protected or public name here could collide with something those subclasses probably declare themselves, such as a method with the same name but a different return type. Private methods cannot clash with subclass members, so the refactor stays local to this class. If the subclasses later want chooseOption, widening it is a separate decision.

An alternative the code suggests is to have onBackPressed call chooseOption(OPTION_ONE) directly instead of performClick. That would remove one more indirection. However, performClick also fires the click sound and the accessibility event for the button, and it keeps the contract that back behaves exactly like pressing option one. So I keep performClick and only route the lookup through optionButton. Another alternative is a single shared listener that switches on view.getId(). That keeps one object, but it brings back a mapping from ids to options inside the handler. The bindOption pair of parameters states that mapping once, at the point of binding.

One property to preserve is that the listener is read at click time, not at binding time. The javadoc on setButtons promises that the listener may be set after construction. That matters because every caller constructs the dialog first and calls setSelectionListener afterwards. chooseOption passes the field selectionListener into notifySafely when it runs, not when bindOption runs. The anonymous listener only captures the final optionId, so the promise still holds and the comment stays true. The order is also unchanged: dismiss first, then notify. A listener that opens another dialog or starts a call therefore still runs after this dialog is gone.

Two concrete cases show the behaviour. First, with a listener set, a tap on bOptionTwo today runs the second anonymous handler: dismiss(), then selectedOption(1). After the change, the listener created by bindOption(R.id.bOptionTwo, OPTION_TWO) calls chooseOption(1), which also runs dismiss() and then selectedOption(1). Second, with no listener set, pressing back today finds bOptionOne and performClick runs dismiss(), after which notifySafely skips the null listener. After the change, optionButton(R.id.bOptionOne).performClick() reaches the same handler and gives the same result: the dialog closes and nothing is notified.

There are edge cases around subclasses. They override setButtons, so bindOption is never called for them and their own listeners stay in charge. They override onBackPressed too, so the new lookup there does not affect them. setOptionOneText and setOptionTwoText are inherited by subclasses. Their behaviour depends on the subclass layout containing bOptionOne and bOptionTwo, which is exactly as true, or as false, as it is today, because the same ids are looked up. If a layout lacked one of those ids, the result would still be a null-pointer failure when setText is called, just as now.

Besides the code, the class-level comment needs a small touch. It describes handlers that each dismiss and report. That is still accurate, but it should say that both go through one shared path, so a reader knows where to change the behaviour. Nothing else in the file's comments becomes false.

A test should pin down three things. A click on each button dismisses the dialog and reports OPTION_ONE or OPTION_TWO respectively. A listener set after construction still receives the choice. Back with no listener closes the dialog without throwing, and back with a listener reports OPTION_ONE. It is also worth checking that setOptionOneText and setOptionTwoText change the label of the matching button and not the other one, since both now go through one shared setter where a swapped id would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Two-button choice dialog built on ErrorDialog's constructor sequence. It replaces the OK wiring
- * with handlers for bOptionOne and bOptionTwo, each of which dismisses the dialog and reports
- * OPTION_ONE or OPTION_TWO to an optional SelectionListener. Subclasses reuse notifySafely and the
- * protected listener field.
+ * with handlers for bOptionOne and bOptionTwo, both of which go through one shared path that
+ * dismisses the dialog and reports OPTION_ONE or OPTION_TWO to an optional SelectionListener.
+ * Subclasses reuse notifySafely and the protected listener field.
  */
 package com.norvirel.auriga.taxi.dialog;
 
@@ -42,39 +42,50 @@
     }
 
     /**
+     * Closes the dialog, then reports optionId to whatever listener is set at this moment.
+     */
+    private void chooseOption(int optionId) {
+        dismiss();
+        notifySafely(selectionListener, optionId);
+    }
+
+    /**
      * The handlers read selectionListener when clicked, so the listener may be set after
      * construction.
      */
     @Override
     protected void setButtons() {
-        Button btnOne = findViewById(R.id.bOptionOne);
-        btnOne.setOnClickListener(new View.OnClickListener() {
+        bindOption(R.id.bOptionOne, OPTION_ONE);
+        bindOption(R.id.bOptionTwo, OPTION_TWO);
+    }
+
+    /**
+     * Makes a click on the button with buttonId choose optionId.
+     */
+    private void bindOption(int buttonId, final int optionId) {
+        optionButton(buttonId).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                dismiss();
-                notifySafely(selectionListener, OPTION_ONE);
-            }
-        });
-        Button btnTwo = findViewById(R.id.bOptionTwo);
-        btnTwo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                notifySafely(selectionListener, OPTION_TWO);
+                chooseOption(optionId);
             }
         });
     }
 
     public void setOptionOneText(String text) {
-        Button btn = findViewById(R.id.bOptionOne);
-        btn.setText(text);
+        setOptionText(R.id.bOptionOne, text);
     }
 
     public void setOptionTwoText(String text) {
-        Button btn = findViewById(R.id.bOptionTwo);
-        btn.setText(text);
+        setOptionText(R.id.bOptionTwo, text);
+    }
+
+    private void setOptionText(int buttonId, String text) {
+        optionButton(buttonId).setText(text);
+    }
+
+    private Button optionButton(int buttonId) {
+        return findViewById(buttonId);
     }
     
     /**
@@ -82,8 +93,7 @@
      */
     @Override
 	public void onBackPressed() {
-    	Button btn = findViewById(R.id.bOptionOne);
-    	btn.performClick();
+    	optionButton(R.id.bOptionOne).performClick();
 	}
 
 
